UToast always sits in the middle of the screen and stays for a fixed 2 or 3.5 seconds, set once when it is built. Unlike a system Toast, it cannot be moved, given margins or given a different duration, and nothing tells a caller whether it is still on screen. Calling show a second time while it is visible tries to add the same view again and fails. Callers should be able to position and time a UToast, also while it is shown. Showing it again should simply restart its countdown instead of failing.

Right now the window parameters are fixed inside the constructor: wrap-content size, a translucent format, the no-touch and no-focus flags, and params.gravity = Gravity.CENTER. The display time is fixed there as well, as mTime = duration == MUToast.LENGTH_SHORT ? 2000 : 3500. After that, the only thing a caller can change is the text, through setText. So every UToast appears dead centre for one of two lengths of time. The system Toast class, which UToast stands in for, offers setGravity, setMargin and setDuration, and callers who use it as a drop-in have nothing to reach for.

The timing machinery makes any later change hard. show creates a fresh java.util.Timer for every call, and a TimerTask on that timer's thread sends an empty message to mHandler. handleMessage then calls cancel. To change the duration of a toast that is already up, I would have to cancel that Timer, build another one and schedule a new task, all while the old task might be racing to send its message from a different thread. Each show also spins up a whole background thread just to wait a couple of seconds.

There is also the second show. show assigns mToast and calls mWindowManager.addView(contentView, params) on every call. For a view that is already attached, the window manager throws before the new Timer is even created. The caller gets an exception, and the first timer keeps running. A caller who changes the duration and calls show again to apply it hits exactly this case.

I want to drop the Timer in favour of the Handler the class already has. A single Runnable field, mHideRunnable, calls cancel. show posts it with mHandler.postDelayed(mHideRunnable, mTime). cancel removes it with removeCallbacks. Rescheduling then takes two calls on the same thread: remove, then post again. No other thread is involved, and there is no window in which a stale task can still fire. The old comment explained that the TimerTask only sent a message because it ran off the main thread. With postDelayed the runnable runs on the handler's looper directly, so that comment and the TimerTask null check go away. The Message, Timer and TimerTask imports go with them.

I considered keeping the Timer and adding a lock around rescheduling. That keeps two threads in play for a feature that needs none. The handler is already there and is already the thing that ends up calling cancel.

The handler no longer needs to be an anonymous subclass with handleMessage, so both creation sites become a plain new Handler(). The constructor comment about the looper stays true: new Handler() still binds to the constructing thread's looper. I reword its last sentence to say "hide runnable" instead of "timer". show keeps recreating the handler when cancel has nulled it, as it does today.

To know whether the view is attached, I add a boolean mShowing. It is set right after addView returns and cleared in cancel. That gives isShowing to callers. It also tells the setters whether they must push the change to the live window. And it lets show detect the second call: if mShowing is true, show removes the pending hide and posts it again with the current mTime, then returns without touching the window manager. Because mShowing and mHandler are reset together in cancel, mHandler is never null on that path.

The new public surface mirrors Toast. setGravity(int gravity, int xOffset, int yOffset) writes params.gravity, params.x and params.y. setMargin(float, float) writes params.horizontalMargin and params.verticalMargin. Both then call a private updateLayout, which uses mWindowManager.updateViewLayout(contentView, params) only while mShowing is true. Before show, the values simply wait in params until addView uses them. Getters return the gravity, offsets, margins and duration. Centre with no offset stays the default, so a UToast nobody configures looks exactly as it does now.

setDuration(int duration) keeps the existing mapping rather than inventing a new one. I pull the ternary into a private static timeFor, so the constructor and the setter cannot drift apart. LENGTH_SHORT still gives 2000 ms and anything else still gives 3500 ms, so the documented example of 5000 giving 3500 still holds, and MUToast's constructor call gets exactly the same time it gets today. I also store the raw value in mDuration so that getDuration returns what the caller passed, as Toast does, rather than the milliseconds. If the toast is showing, setDuration reschedules the hide to the new mTime counted from the moment of the call, not from the original show. For example, a short toast switched to long one second after appearing disappears 3500 ms after the switch. I note that on the method, because a caller might expect the remaining time to be adjusted instead.

cancel replaces the Timer block with mHandler.removeCallbacks(mHideRunnable) under the existing null check style, sets mShowing to false, and no longer nulls mTimer. When cancel runs from the runnable itself, removing it is harmless. The rest of cancel is unchanged: the guarded removeView, cancelling mToast and nulling the fields. A cancelled UToast still cannot be shown again, since contentView is null and addView fails as before.

Threading needs a word on the setters. updateViewLayout must be called on the thread that added the view, which here is the handler's thread. The setters say so in their comments instead of trying to hop threads. This matches how setText already behaves. The file header comment also describes the Timer and the fixed centring, so I rewrite it to describe the posted runnable and the new positioning and duration controls.

Two examples show the difference. Today, UToast.makeText(activity, "x").show() followed by a second show() throws from addView, and the toast disappears 2000 ms after the first call. With the change, the second show restarts the countdown, so the toast disappears 2000 ms after the second call. Today there is no way to put the toast near the bottom. With the change, setGravity(Gravity.BOTTOM, 0, 200) before show places the window at the bottom with y = 200. Called while it is visible, the same setGravity moves the live window through updateViewLayout.

A test on top of the existing activity-based ones should pin down a few things. isShowing is false before show, true after it, and false after cancel. Advancing the main looper by 2000 ms hides a short toast, but the same advance leaves it visible after setDuration to a long value. A second show does not throw. getGravity, getXOffset and getYOffset return what setGravity stored, and getDuration returns the raw value passed in.

@@ -1,23 +1,20 @@
 /*
- * Displays a toast's view by adding it directly to the WindowManager and removing it after a fixed
+ * Displays a toast's view by adding it directly to the WindowManager and removing it after a
  * delay, outside the system toast queue. The constructor takes the view built by MToast.getToast
- * and prepares centred, wrap-content window parameters that take no touches. show adds the view
- * and starts a Timer. When the Timer fires on its own thread, it posts a message to a Handler, and
- * handleMessage runs cancel to remove the view, stop the timer and clear all fields.
+ * and prepares centred, wrap-content window parameters that take no touches; setGravity and
+ * setMargin move the window and setDuration changes how long it stays, also while it is shown.
+ * show adds the view and posts a hide runnable to a Handler, which runs cancel on the handler's
+ * thread to remove the view and clear all fields.
  */
 package com.obradex.android.widget.toast;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UToast {
 
@@ -26,10 +23,26 @@
     private WindowManager.LayoutParams params;
     private View contentView;
     private Handler mHandler;
-    private Timer mTimer;
+    /**
+     * Posted on mHandler by show; runs cancel once the display time is up.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+    /**
+     * True from a successful addView in show until the next cancel.
+     */
+    private boolean mShowing;
+    /**
+     * Duration as passed to the constructor or setDuration, returned by getDuration.
+     */
+    private int mDuration;
     /**
      * Display time in milliseconds: 2000 for LENGTH_SHORT and 3500 for any other duration, so
-     * passing 5000 gives 3500.
+     * passing 5000 gives 3500. Set by the constructor and by setDuration.
      */
     private int mTime = 2000;
     /**
@@ -42,7 +55,8 @@
         // getToast shares MToast's static instance, so this call also cancels any toast MToast was
         // holding.
         mMToast = MToast.getToast(context, text, duration, iconType);
-        mTime = duration == MUToast.LENGTH_SHORT ? 2000 : 3500;
+        mDuration = duration;
+        mTime = timeFor(duration);
         contentView = mMToast.getView();
         params = new WindowManager.LayoutParams();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -56,15 +70,10 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.gravity = Gravity.CENTER;
         // new Handler() binds to the looper of the constructing thread, so that thread must have
-        // one. Each toast has its own handler, view and timer, so it removes only its own view.
+        // one. Each toast has its own handler, view and hide runnable, so it removes only its own
+        // view.
         if (mHandler == null) {
-            mHandler = new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    cancel();
-                }
-            };
+            mHandler = new Handler();
         }
     }
 
@@ -105,30 +114,23 @@
     }
 
     public void show() {
+        if (mShowing) {
+            // Already on screen: restart the countdown with the current display time instead of
+            // adding the view a second time.
+            mHandler.removeCallbacks(mHideRunnable);
+            mHandler.postDelayed(mHideRunnable, mTime);
+            return;
+        }
         mToast = mMToast;
         mWindowManager.addView(contentView, params);
+        mShowing = true;
         // Recreated here because cancel sets the handler to null.
         if (mHandler == null) {
-            mHandler = new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    cancel();
-                }
-            };
-        }
-        mTimer = new Timer();
-        // The TimerTask runs on the Timer's background thread, so it only sends a message, and
-        // cancel then runs on the handler's thread. The null check covers a cancel that has
-        // already cleared the handler.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(1);
-                }
-            }
-        }, mTime);
+            mHandler = new Handler();
+        }
+        // The hide runnable runs on the handler's thread, so cancel removes the view from the
+        // thread that added it.
+        mHandler.postDelayed(mHideRunnable, mTime);
     }
 
     public void cancel() {
@@ -140,14 +142,14 @@
             }
         } catch (IllegalArgumentException e) {
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHideRunnable);
+        }
+        mShowing = false;
         if (mToast != null) {
             mToast.cancel();
         }
         // Clears this toast's state. This instance cannot be shown again afterwards.
-        mTimer = null;
         mMToast = null;
         mToast = null;
         contentView = null;
@@ -159,4 +161,76 @@
         // NullPointerException.
         mMToast.setText(s);
     }
+
+    /**
+     * Places the window like Toast.setGravity; the offsets are in pixels. While the toast is
+     * shown, the window moves at once, so call this on the thread that showed it.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        params.gravity = gravity;
+        params.x = xOffset;
+        params.y = yOffset;
+        updateLayout();
+    }
+
+    /**
+     * Sets the margins as fractions of the screen size, like Toast.setMargin. While the toast is
+     * shown, the window moves at once, so call this on the thread that showed it.
+     */
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        params.horizontalMargin = horizontalMargin;
+        params.verticalMargin = verticalMargin;
+        updateLayout();
+    }
+
+    /**
+     * Uses the same mapping as the constructor. While the toast is shown, the new display time
+     * counts from this call, not from show.
+     */
+    public void setDuration(int duration) {
+        mDuration = duration;
+        mTime = timeFor(duration);
+        if (mShowing) {
+            mHandler.removeCallbacks(mHideRunnable);
+            mHandler.postDelayed(mHideRunnable, mTime);
+        }
+    }
+
+    public int getDuration() {
+        return mDuration;
+    }
+
+    public int getGravity() {
+        return params.gravity;
+    }
+
+    public int getXOffset() {
+        return params.x;
+    }
+
+    public int getYOffset() {
+        return params.y;
+    }
+
+    public float getHorizontalMargin() {
+        return params.horizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return params.verticalMargin;
+    }
+
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    private void updateLayout() {
+        if (mShowing) {
+            mWindowManager.updateViewLayout(contentView, params);
+        }
+    }
+
+    private static int timeFor(int duration) {
+        return duration == MUToast.LENGTH_SHORT ? 2000 : 3500;
+    }
 }
